Redrawing a widget is written out twice in `updateWidgets`. The loop over all widgets and the single-widget path each build the views, bind the weekday names, fill the grid and push the result. The next-month and previous-month branches in `onReceive` are also near-identical copies that differ only in the sign of the step.

Any change to how one widget is drawn, or to how an arrow press is handled, must be made twice and can drift apart. Each sequence should exist once, with no change in what the user sees or in how broadcasts are handled.

Today `updateWidgets` has two branches. When `widgetId` is -1 it iterates `widgetStates.keySet()`, unboxes each key, and runs four steps: `buildRemoteViews`, `bindWeekNames`, `fillCalendarViews` with the state looked up for that id, and `awm.updateAppWidget`. Otherwise it runs the same four steps for `widgetId`. The only difference is that the single-widget path looks the state up with `Integer.valueOf(widgetId)` while the loop relies on autoboxing, and those give the same key. The order of the steps matters, because `buildRemoteViews` creates the object the other two steps write into. Keeping two copies of that order is where the risk lies.

The two arrow branches in `onReceive` repeat the same shape. Each one reads the id with `getWidgetId`, returns early on -1, calls `shiftMonth`, and then calls `updateWidgets(id, context)`. The next-month branch passes 1 and the previous-month branch passes -1. The previous-month copy even has a stray blank line the other lacks. The copies are already drifting.

For the redraw I move the four steps into one private method that takes the context, the `AppWidgetManager` and the id. Both branches of `updateWidgets` then call it. I pass the manager in rather than fetching it inside, so the loop still obtains it once per call, as it does now. The early `return` after the loop stays, so a -1 call still never falls through to a redraw of id -1. The log line at the top and the public signature of `updateWidgets` stay as they are. No other code needs to learn the new method.

I considered folding the single-widget case into the loop by iterating over a one-element collection. That would make the -1 convention harder to read than a plain helper. I also considered letting the helper fetch the state by itself. It does exactly that now, with the same `Integer.valueOf` lookup, so callers only pass ids.

For the arrows I join the two conditions into one `else if` and pick the step with a conditional on the action. I compare against the local `action`, which holds the same value as `intent.getAction()`. A null action would fail on the very first `equals` in the chain either way, so nothing changes there. The refresh branch also starts with the id check, but its body resets the shown month to the stored date instead of stepping it. Merging it would put a three-way choice inside one branch, which is harder to read than the duplication it saves, so I leave it alone. The early `return` on -1 still skips `super.onReceive`. A handled arrow press still falls through to `super.onReceive`, as before.

Take the previous-month button on widget 7 showing January 2024. Today `getWidgetId` returns 7 and `shiftMonth(7, -1)` rolls the display to December 2023. `updateWidgets(7, context)` then builds, binds, fills and pushes directly. Afterwards the branch condition matches via the `preMonth` comparison and the step is -1, so the state ends at December 2023 as before. `updateWidgets` hands id 7 to the helper, which performs the same four calls in the same order. With two stored widgets, 3 and 7, a call with -1 currently runs the four steps inline for each key. Afterwards it calls the helper once per key, in the same `HashMap` iteration order.

Nothing else in the class has to change. `onUpdate` and the finish-add-schedule branch still call `updateWidgets(-1, context)`. The helper's requirement that the state for the id exists is the same one the inline code had. `buildRemoteViews` and `fillCalendarViews` both read that state, so I note the requirement in the helper's comment. The shared `dayCells` scratch array is refilled per redraw exactly as now, because each redraw still calls `fillCalendarViews` once.

A test should pin down that an arrow press moves the shown month by exactly one in the right direction, including across a year boundary. It should also check that a -1 redraw pushes views for every stored id and no others. Finally, it should check that a broadcast carrying an unknown id is dropped without calling `super.onReceive` for either arrow action.

@@ -390,21 +390,24 @@
         AppWidgetManager awm = AppWidgetManager.getInstance(context);
         if (widgetId == -1) {
             for (Iterator it = widgetStates.keySet().iterator(); it.hasNext(); ) {
-                int id = ((Integer) it.next()).intValue();
-                RemoteViews views = buildRemoteViews(context, id);
-                bindWeekNames(views);
-                fillCalendarViews(context, views, (CalendarWidgetState) widgetStates.get(id));
-                awm.updateAppWidget(id, views);
+                redrawWidget(context, awm, ((Integer) it.next()).intValue());
             }
             return;
         }
 
+        redrawWidget(context, awm, widgetId);
+    }
+
+    /**
+     * Builds fresh views for one widget, fills them from its stored state and pushes them through
+     * awm; the state for widgetId must already exist.
+     */
+    private void redrawWidget(Context context, AppWidgetManager awm, int widgetId) {
         RemoteViews views = buildRemoteViews(context, widgetId);
         bindWeekNames(views);
         fillCalendarViews(context, views,
                 (CalendarWidgetState) widgetStates.get(Integer.valueOf(widgetId)));
         awm.updateAppWidget(widgetId, views);
-
     }
 
     @Override
@@ -454,20 +457,14 @@
 
         } else if (intent.getAction().equals("com.velbenor.calendar.widget.addSchedule")) {
             Log.e(TAG, "add schdule do not completed");
-        } else if (intent.getAction().equals("com.velbenor.calendar.widget.nextMonth")) {
+        } else if (action.equals("com.velbenor.calendar.widget.nextMonth")
+                || action.equals("com.velbenor.calendar.widget.preMonth")) {
             int id = getWidgetId(intent);
             if (id == -1) {
                 return;
             }
-            shiftMonth(id, 1);
-            updateWidgets(id, context);
-        } else if (intent.getAction().equals("com.velbenor.calendar.widget.preMonth")) {
-            int id = getWidgetId(intent);
-            if (id == -1) {
-                return;
-            }
-            shiftMonth(id, -1);
-
+            // The two arrow buttons differ only in the direction of the step.
+            shiftMonth(id, action.equals("com.velbenor.calendar.widget.nextMonth") ? 1 : -1);
             updateWidgets(id, context);
         } else if (intent.getAction().equals("com.velbenor.calendar.widget.refresh")) {
             int id = getWidgetId(intent);
